The single choice screen is covered by one long test that mixes three behaviours: the back key, the tapped choice and the empty list. When an early check fails, the later ones never run, and the test name mentions only the choice. The choice itself is tried with just two entries, the first one checked, so a screen that wrongly leaves a later entry checked would pass. Each behaviour should be checked on its own, and the choice should also be covered when a later entry starts out checked and when nothing does. Every present check must survive.

The present test does everything in a single method named tappedEntryIsTheOnlyOneCheckedInTheAnswer. It writes the preferences, builds a list of Clinic A checked and Clinic B unchecked, opens the screen, sends KEYCODE_BACK, taps the second row, reads the result intent, and finally opens the screen a second time with an empty list. The name describes only the tap. If the back key assertion fails, nothing is learned about the tap or the empty list, and a failure in the last line is reported under a name that has nothing to do with it.

The weaker point is what the choice check can distinguish. With two entries starting as true and false, and a tap on index 1, the test looks at answer.get(0) and answer.get(1) and expects false and true. The only entry that ever has to be cleared is the first one, and it sits before the tapped row. A screen that cleared only what comes before the tap, or only entry 0, would satisfy it. The list length is not checked either, so an answer with an extra entry at the end would pass as well.

A concrete input makes this plain. Take three entries starting as false, false, true and tap index 1. The right answer is false, true, false. A faulty screen that clears only index 0 returns false, true, true. Under the present input of true, false, the same faulty screen returns false, true, which is exactly what the test expects. Under the new input the loop reaches index 2, compares an expected false with an actual true, and fails with the message "checked state of entry 2". The correct screen passes both.

The other gap is a list where nothing is checked at the start, which is what a user meets on a first choice. If the screen relied on finding an earlier selection, the present input would never show it, because Clinic A is always checked. For false, false and a tap on index 0, I expect true, false. That also makes the first row the tapped one for once, whereas today the tap always lands on index 1.

To add these without copying the set-up, I turn the opening half of the method into a helper, open, that takes the entries and returns the started activity. It keeps the preference lines as they stand, so each opening begins from the same flags. I consider moving those lines to a method annotated with Before, but then the context has to become a field, and nothing in the tests needs it apart from opening the screen. Clearing and writing the same values at each opening is harmless, and the helper stays static and self-contained. The varargs parameter means an empty list is simply open() with no arguments, copied into an ArrayList because the extra has to travel as a serializable list.

The tap and the reading of the answer become a second helper, assertTapChecksOnly. It keeps the measure and layout calls, the performClick, the isFinishing check, the RESULT_OK check and the unchecked cast. I keep tapping and checking together rather than splitting them, since every caller wants both, and two helpers always called as a pair only add noise. It takes the position and the expected size, checks the size first, then walks all entries and compares each checked state with whether its index is the tapped one. Passing the size explicitly is better than looping over whatever comes back, because a shortened answer would otherwise go unnoticed.

The back key test keeps the original input and the original sequence: Clinic A checked, Clinic B unchecked, the key press, then a tap on index 1. That matters because the present method also shows, without saying so, that the screen still takes a choice after the key is consumed. Splitting the key press off completely would lose that. So no present check disappears, and the two element case with the first entry checked remains covered there, now with the size check on top.

The comment on the layout box says it leaves room for both rows, which is no longer the right justification once a list of three is used. What the helper needs is that the list is shown from its first entry, so that the child index equals the position. I only tap index 0 and index 1, so the three entry case does not depend on the third row fitting in the box; its state is read from the answer and not from the view. The header comment also speaks of one test with a fixed ending, so it needs to describe several.

One case I leave out on purpose is tapping the entry that is already checked. The wording of the existing test suggests it should stay checked and be handed back, but whether the screen treats that tap as a choice or ignores it is something to check in the activity first. Pinning a guess would be worse than leaving it open.

What the tests should pin down in the end is simple to state. The back key is consumed and the screen stays open and usable. A tap closes it with RESULT_OK and an answer of the same length in which only the tapped index is checked, whether the earlier selection lies before it, after it or nowhere. An empty list leaves the activity finishing as soon as setup() returns. Each of these fails under its own name, and the loop message points to the entry at fault. Only test code is involved, so the screen itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the single choice list screen. item() builds the entries passed in the intent under
- * "key_intent_param". The test presses back, taps a row and reads the list returned in the result
- * intent. It ends by opening the screen with an empty list.
+ * "key_intent_param", and open() starts the screen on them. The tests press back, tap a row and read
+ * the list returned in the result intent. One of them opens the screen with an empty list.
  */
 package net.elrivex.mysos.activity;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The single choice screen: the tapped entry becomes the only one checked in the list handed
@@ -48,45 +49,68 @@
         return item;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void tappedEntryIsTheOnlyOneCheckedInTheAnswer() {
+    /** Sets the preferences the screen starts from and opens it on the given entries. */
+    private static SingleSelectItemActivity open(SingleSelectItem... entries) {
         Context app = ApplicationProvider.getApplicationContext();
         PreferenceUtil.getEncMySOSPreference(app).edit().clear().commit();
         PreferenceUtil.setTermsFlag(app, "0");
         PreferenceUtil.setPolicyMySosFlag(app, "0");
         PreferenceUtil.setPolicyMySosFirstFlag(app, true);
-        ArrayList<SingleSelectItem> items = new ArrayList<>();
-        items.add(item("Clinic A", true));
-        items.add(item("Clinic B", false));
+        ArrayList<SingleSelectItem> items = new ArrayList<>(Arrays.asList(entries));
         // The ArrayList goes through the intent as a Serializable, so SingleSelectItem has to be
         // serializable for this extra to work.
         Intent intent = new Intent(app, SingleSelectItemActivity.class).putExtra("key_intent_param", items);
-        SingleSelectItemActivity select = Robolectric.buildActivity(SingleSelectItemActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SingleSelectItemActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backKeyLeavesTheScreenOpenAndUsable() {
+        SingleSelectItemActivity select = open(item("Clinic A", true), item("Clinic B", false));
 
         // A return value of true means the screen consumed the back key, and the next line shows
         // that it did not start closing.
         assertTrue(select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(select.isFinishing());
+        // The list still takes a choice after the key press.
+        assertTapChecksOnly(select, 1, 2);
+    }
+
+    /** Taps the row at position and expects size entries back, with only that one checked. */
+    @SuppressWarnings("unchecked")
+    private static void assertTapChecksOnly(SingleSelectItemActivity select, int position, int size) {
         RecyclerView rows = select.findViewById(R.id.institueSelectSingleList);
         // A RecyclerView has no child rows until it is measured and laid out. The 1080x1920 box
-        // leaves room for both rows, so getChildAt(1) is the second entry.
+        // shows the list from its first entry, so the child index is the position of the entry.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         // Tapping a row closes the screen at once with RESULT_OK, and no separate confirm step is
         // needed.
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(position).performClick();
 
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The list comes back as a Serializable, so the cast to the element type is unchecked.
         ArrayList<SingleSelectItem> answer = (ArrayList<SingleSelectItem>) shadowOf(select).getResultIntent().getSerializableExtra("key_intent_param");
-        // Entry 0 started out checked and is cleared, so only the tapped entry stays checked.
-        assertFalse(answer.get(0).isChecked());
-        assertTrue(answer.get(1).isChecked());
+        assertEquals(size, answer.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("checked state of entry " + i, i == position, answer.get(i).isChecked());
+        }
+    }
 
-        Intent empty = new Intent(app, SingleSelectItemActivity.class).putExtra("key_intent_param", new ArrayList<SingleSelectItem>());
+    @Test
+    public void tappedEntryIsTheOnlyOneCheckedInTheAnswer() {
+        // The entry checked at the start comes after the tapped one and has to be cleared too.
+        assertTapChecksOnly(open(item("Clinic A", false), item("Clinic B", false), item("Clinic C", true)), 1, 3);
+    }
+
+    @Test
+    public void tappedEntryIsCheckedWhenNothingWasCheckedBefore() {
+        assertTapChecksOnly(open(item("Clinic A", false), item("Clinic B", false)), 0, 2);
+    }
+
+    @Test
+    public void emptyListClosesTheScreen() {
         // With an empty list, the screen finishes during setup() itself.
-        assertTrue(Robolectric.buildActivity(SingleSelectItemActivity.class, empty).setup().get().isFinishing());
+        assertTrue(open().isFinishing());
     }
 }
